When the settings file listing the properties to spell-check is read, the bookkeeping that groups property names by class has separate paths for a class's first name and its later ones. Make it one easy-to-follow path, with exactly the same resulting lists, order and duplicate handling.

The grouping step asks the map whether it already holds `choosedClass`. If it does, the code fetches the list with a second lookup and adds `propertyValue` unless it is already there. If it does not, the code builds a new list, adds the value and stores the list. So `propertyValues.add(propertyValue)` stands in two branches, and the rule that duplicates are skipped lives in only one of them. A reader has to compare both branches to see that they follow the same rule, and anyone who changes how names are stored has to remember both.

I separate the two concerns: first obtain the list for the key, creating and storing it when the lookup gives null, then add the name if the list lacks it. A new list is empty, so the duplicate test always lets the first name through. `computeIfAbsent` would be shorter still, but the explicit null check sits better with the raw types and plain style here. With one path, `propertyValues` can be declared where it is fetched. The empty string initially given to `propertyValue` looks like a placeholder, so I make the variable a `final` without an initial value, like `choosedClass` beside it; the compiler then confirms that every path reaching the grouping step sets it.

The case to be careful with is the null key, which stands for any class. Testing for null is safe here because it examines the stored list, not the key, and these lines only ever store real lists. The present code already looks up and stores under that key, so the map accepts it.

Take the bare entries `a`, `b`, `a`. Today the first creates a list holding `a`, the second appends `b`, and the third is skipped, leaving `[a, b]` under null. With the single path, the first stores an empty list and then adds `a`, and the other two behave as before, again giving `[a, b]`. A test should pin that order and the skipped repeat, both for bare names and for entries naming a class.

@@ -691,8 +691,7 @@
                         // whitespace.
                         String propertyName = fstNode.getFirstChild().getNodeValue().trim();
                         final Class choosedClass;
-                        String propertyValue = "";
-                        List propertyValues;
+                        final String propertyValue;
                         // Splits at the first '=': "a=B" stores property a under the class type
                         // named B, and a type name that does not resolve drops the entry. Without
                         // '=' the property goes under the null key, meaning any class.
@@ -713,19 +712,15 @@
 
 
                         // Each key's list keeps first-seen order and skips duplicate names.
-                        if (map.containsKey(choosedClass))
-                        {
-                            propertyValues = (List)map.get(choosedClass);
-                            if (!propertyValues.contains(propertyValue))
-                            {
-                                propertyValues.add(propertyValue);
-                            }
-                        }
-                        else
+                        List propertyValues = (List)map.get(choosedClass);
+                        if (propertyValues == null)
                         {
                             propertyValues = new ArrayList();
+                            map.put(choosedClass, propertyValues);
+                        }
+                        if (!propertyValues.contains(propertyValue))
+                        {
                             propertyValues.add(propertyValue);
-                            map.put(choosedClass, propertyValues);
                         }
                     }
                 }
